The drug list can only report a tap. Nothing on screen shows which drug the user has just picked, and the adapter does not keep that pick anywhere. Screens that let the user choose one drug and then confirm have no way to show the choice or read it back. I'd like an opt-in single-selection mode: the tapped row stays marked until another row is tapped or the selection is cleared, and the picked drug can be read or set from outside. The tap callback should still fire as it does now. Screens that don't turn the mode on must behave exactly as today.

Right now a tap on a drug row does one thing. The click listener set up in the `Holder` constructor looks the drug up with `drugs.get(getAdapterPosition())` and passes it to `itemPickerListener.handleObject`. The adapter remembers nothing. Binding sets the name, the prices and the picture, and does not touch the row's selected state.

The result is that any screen wanting "pick one, then confirm" has to track the chosen drug itself. It also has no clean way to mark that row, because the holders and their views belong to the adapter. Example: with single selection wanted, a tap on position 2 today calls `handleObject(drugs.get(2))` and leaves every row looking the same. A later tap on position 5 also leaves nothing marked.

I want the adapter to own the selection, with the mode off by default. A `selectable` flag turns it on, and a `selectedDrug` field remembers the pick. When the flag is on, a tap updates the selection and then still calls `itemPickerListener` exactly as before. When the flag is off, the tap path is what it is today. Public accessors let a screen read the pick, set it (for example to restore an earlier choice), clear it, and switch the mode.

For showing the selection I use `itemView.setSelected(...)` in `bindDrugItem`. That is the standard view state a row background reacts to through a state-list drawable. It needs no new view ids and no layout knowledge in this class. The alternative the code half suggests is colouring rows by hand inside `bindDrugItem`, but that would hard-code a colour here and fight any background the row layout already defines. The bind sets the state on every pass, true or false, so a recycled holder never carries the previous drug's mark. This is the same reasoning the existing comment gives for the original-price visibility.

I also have to decide what the selection is keyed by: position or the `Drug` itself. The list is refreshable and grows as more data loads. A remembered position would point at the wrong drug after a refresh replaces the contents. I keep the `Drug` and compare with `selectedDrug.equals(drug)`. If `Drug` does not override `equals`, that is reference identity, which is probably fine for a list that keeps its items until it is refreshed. After a refresh with new objects, the row is no longer marked, while `getSelectedDrug` still returns the old object until the screen clears or resets it. To repaint, I find positions with `drugs.indexOf`. That works because, as the field's comment says, positions here index straight into the same list the base class holds.

Changing the selection calls `notifyItemChanged` for the old position when it is found (index ≥ 0), and for the new position when it is found and differs from the old one. Calling it once for each affected row, rather than `notifyDataSetChanged`, keeps the other rows untouched. Example with the new code and selection on: drug at position 5 is selected, the user taps position 2. Position 5 and position 2 are both notified. On rebind, row 5 gets `setSelected(false)` and row 2 gets `setSelected(true)`; the listener has already received `drugs.get(2)` by then, because `notifyItemChanged` only schedules the rebind. Tapping position 2 again finds old and new both at 2, so only one rebind happens.

Rebinding goes through `onBindViewHolder`, which also calls `setItemAnimation`. That is probably guarded in the base class so already-shown positions don't animate again. I still have to check that the bottom-in animation doesn't replay on the tapped row.

Turning the mode off with a selection present forgets it and calls `notifyDataSetChanged` so no row stays marked. `setSelectedDrug` does nothing while the mode is off, so the adapter never holds a selection while the mode is off. `clearSelection` is simply `setSelectedDrug(null)`.

The click path needs one more change. Selection needs a real position, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. Today that would reach `drugs.get(-1)` and throw. I read the position once and return early on `NO_POSITION`. Callers notice only that such a tap is ignored instead of crashing. In every other case the listener still gets the same `Drug` it gets now, and it is still not called when it is null.

A subclass of this adapter overrides `onCreateViewHolder`, `onBindViewHolder` and its own private `bindDrugItem`, and builds its own `Holder` with its own click handling. So it does not pick up the mode unless it calls the new accessors itself. That is acceptable because the mode is off by default, and every existing `new DrugListAdapter(...)` plus `setItemPickerListener` call compiles and behaves as before. The file header comment describes the tap behaviour, so I extend it to mention the optional selection.

A test should pin down these behaviours:
- With the mode off, a tap calls the listener with the drug at that position, and no row is ever marked selected.
- With it on, tapping 5 then 2 leaves only row 2 selected and `getSelectedDrug` returning that drug.
- `setSelectable(false)` clears the pick.
- A click at `NO_POSITION` calls nothing.
- A recycled holder bound to an unselected drug is not selected.

@@ -3,7 +3,9 @@
  * BaseRefreshRecyclerViewAdapter. getItemViewType picks a footer layout by that state, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills only drug rows but
  * animates every row. The name, price, struck-through original price and picture are shown per
- * drug, and a tap on a row hands that Drug to itemPickerListener.
+ * drug, and a tap on a row hands that Drug to itemPickerListener. When single selection is turned
+ * on, the tapped drug is also remembered and its row is marked with View.setSelected until another
+ * drug is picked or the selection is cleared.
  */
 package com.cysaria.health.drug.common.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<Drug> drugs;
     private Processor itemPickerListener;
+    /**
+     * When true, a tapped drug stays selected until another one is tapped. Off by default.
+     */
+    private boolean selectable;
+    private Drug selectedDrug;
 
     public DrugListAdapter(Context context, List<Drug> drugs) {
         super(context, drugs);
@@ -48,6 +55,51 @@
 
     public void setItemPickerListener(Processor itemPickerListener) {
         this.itemPickerListener = itemPickerListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedDrug != null) {
+            selectedDrug = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * @return the drug picked last while selection is on, or null
+     */
+    public Drug getSelectedDrug() {
+        return selectedDrug;
+    }
+
+    /**
+     * Marks the given drug as selected, or clears the selection for null. Ignored while selection
+     * is off.
+     */
+    public void setSelectedDrug(Drug drug) {
+        if (!selectable) {
+            return;
+        }
+        int oldPosition = selectedDrug == null ? -1 : drugs.indexOf(selectedDrug);
+        selectedDrug = drug;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = drug == null ? -1 : drugs.indexOf(drug);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedDrug(null);
     }
 
     @Override
@@ -104,6 +156,8 @@
     }
 
     private void bindDrugItem(Holder holder, Drug drug) {
+        // Always set, so a recycled holder never keeps the previous drug's selected state.
+        holder.itemView.setSelected(selectable && selectedDrug != null && selectedDrug.equals(drug));
         holder.tvName.setText(drug.getGoods_name());
         String price = "¥ " + drug.getWp_price();
         holder.tvPrice.setText(price);
@@ -156,10 +210,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The drug is looked up by its position at tap time; a tap while the row has
+                    // no adapter position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Drug drug = drugs.get(position);
+                    if (selectable) {
+                        setSelectedDrug(drug);
+                    }
                     if (itemPickerListener != null) {
-                        // The drug is looked up by its position at tap time and passed as an
-                        // Object to handleObject.
-                        Drug drug = drugs.get(getAdapterPosition());
+                        // Passed as an Object to handleObject.
                         itemPickerListener.handleObject(drug);
                     }
                 }
